The medal row in the feed never shows more than three icons, and it gives no hint when there are more. A user with five medals looks the same as a user with three. A malformed entry or one without a "medalUrl" among the first three also uses up a place, so fewer icons appear even though good medals follow. Please show the first three medals that have an image address, and after them a short "+N" for the number of further such medals. Rows with nothing left over should look as they do now.

The row is built by a loop over the medals array whose upper bound is cut to three before anything is read. With length above 3, the local is set to 3 and the entries from index 3 onward are never touched. Nothing records that they existed, so the view cannot tell the reader that it has left something out.

The same cut causes a second, quieter problem, because it counts positions in the array and not medals that end up on screen. An entry that is not an object throws JSONException inside the loop, is printed and skipped, and its turn is spent. An object without medalUrl makes addBadge return early, and its turn is spent too. In both cases the row comes out short while usable medals may sit just behind the cut.

These two belong together once I want a "+N". The number only makes sense if it counts the medals a reader would have seen given more room. If I simply subtracted three from the array length, broken entries would inflate the count, and a row with two icons could claim a remainder that partly consists of medals already skipped. So the loop has to decide for each entry whether it can be shown, and only then whether it gets an icon or is merely counted.

Take five good medals, A to E. Today length is 5, becomes 3, and the row shows A, B and C with no sign of D and E. With the new loop all five are read: shown climbs to 3 on A, B and C, then hidden reaches 2 on D and E, and a label reading "+2" follows the icons.

Now take an array whose first entry is the number 42, followed by good medals A, B, C and D. Today length is again cut to 3, index 0 throws and is printed, and A and B are the only icons. The new loop still prints the exception for index 0, but it leaves shown at 0, so A, B and C get icons, D raises hidden to 1, and the label reads "+1". An array holding only A and B gives two icons and no label, exactly as before.

To make that decision before any view is created, I separate reading the address from building the icon. The present addBadge does both: it calls getString and silently returns on JSONException, so its caller cannot know whether a badge was added. I move the lookup into readImageUrl, which returns null when getString throws, and let addBadge take the address itself. Having addBadge return a boolean would also work for the icons, but the medals past the third need the same check without getting a view, so a separate lookup fits better.

I considered gathering all addresses into a list first and drawing from that. It would read well, but two counters in one pass say the same thing with less, and they keep the existing shape of the loop with its try block around each entry. The limit itself becomes MAX_BADGES, since it no longer trims the loop and a bare 3 in the middle of the branch would be harder to place.

The label has to sit beside square icons without disturbing them. At density 2 the constructor gives a spacing of 12px and icons of 36px, so I derive the text size from the same spacing, at twice its value, which is 24px there. I set it in raw pixels through COMPLEX_UNIT_PX. A scaled unit would let a large system font outgrow the icon, whereas this text acts as one more item in the row and should keep its proportion to it.

The height of the label is fixed to iconSize for the same reason: a row with a label should be no taller than one without. Font padding is turned off and the text is centred vertically, so 24px text should fit comfortably in 36px. I add no left margin, relying on the gap that follows each icon. The colour comes from the theme; if the feed's design wants a particular grey, that is a later decision.

A few behaviours shift in ways worth knowing. Every entry is now read on each rebuild, so a non-object past the third position prints a stack trace where today it is never looked at. Medal arrays are probably short, so I do not expect the extra reading to matter. The row also grows wider when there is a remainder; whether the surrounding layout leaves room for a few more characters still has to be checked on a narrow screen.

Nothing changes for callers in terms of signatures. The generated binding for the feed item passes its medals to FeedBadgeView.bindData, and that call keeps working and simply picks up the label. The methods whose shape I alter are private. The description at the top of the class stops short of mentioning the remainder, so I extend it to cover the label and the rule that medals without an address are neither shown nor counted.

A test should check the child views after setArray. Three good medals give three children and no label; four give four children, the last a TextView reading "+1". A bad entry at the front followed by four good ones gives three icons and "+1", and a medal without medalUrl placed after the third good one must not raise the number. Calling setArray with five medals and then with two should leave two children, which pins down that a label from an earlier binding does not linger on a reused row.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of medal icons, at most three, each loaded into a Fresco SimpleDraweeView
  * from the medal's "medalUrl". Data arrives through the "data" binding adapter or through
  * setArray; both store the array and rebuild every child view. Icons are square and three times
- * the 6dp spacing.
+ * the 6dp spacing. When more than three medals can be shown, a "+N" label after the icons gives the
+ * number left out. Medals without a "medalUrl" are neither shown nor counted.
  */
 package com.bradaria.bbs.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -24,10 +27,14 @@
 
 public class FeedBadgeView extends LinearLayout {
 
+    // The most icons shown in the row; further medals only raise the number in the label.
+    private static final int MAX_BADGES = 3;
+
     private Context context;
     private JSONArray medals;
     private int spacing;
     private int iconSize;
+    private int labelTextSize;
 
     public FeedBadgeView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         // this gives 12px spacing and 36px icons.
         spacing = (int) DensityUtils.dp2px(context, 6f);
         iconSize = spacing * 3;
+        // The text of the "+N" label is two thirds of the icon height, 24px at density 2.
+        labelTextSize = spacing * 2;
         // medals is still null here, so this call only clears the children.
         this.refreshBadges();
     }
@@ -66,33 +75,41 @@
         int length = medals.length();
         if (length < 1)
             return;
-        // Only the first three entries are shown, so an array of five yields badges for indices 0
-        // to 2. An entry that is not an object throws JSONException, which is logged and skipped,
-        // and the loop goes on.
-        if (length > 3)
-            length = 3;
+        // The first three medals with a medalUrl get a badge and any further ones are only counted,
+        // so an array of five good medals yields three badges and "+2". An entry that is not an
+        // object throws JSONException, which is logged and skipped, and the loop goes on.
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < length; i++) {
             try {
-                JSONObject json = medals.getJSONObject(i);
-                if (json != null) {
-                    addBadge(json);
+                String imageUrl = readImageUrl(medals.getJSONObject(i));
+                if (imageUrl == null)
+                    continue;
+                if (shown < MAX_BADGES) {
+                    addBadge(imageUrl);
+                    shown++;
+                } else {
+                    hidden++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (hidden > 0) {
+            addOverflowLabel(hidden);
+        }
     }
 
-    private void addBadge(JSONObject medal) {
-        if (medal == null)
-            return;
-        String imageUrl = null;
-        // A medal without medalUrl adds no badge.
+    // A medal without medalUrl gives null, and is then neither shown nor counted.
+    private String readImageUrl(JSONObject medal) {
         try {
-            imageUrl = medal.getString("medalUrl");
+            return medal.getString("medalUrl");
         } catch (JSONException e) {
-            return;
+            return null;
         }
+    }
+
+    private void addBadge(String imageUrl) {
         do {
             SimpleDraweeView badge = new SimpleDraweeView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -107,4 +124,20 @@
         } while (false);
     }
 
+    private void addOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        // The height is that of an icon, so the label does not make the row taller. The right
+        // margin of the last icon already sets the label apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        layoutParams.gravity = Gravity.CENTER;
+        label.setLayoutParams(layoutParams);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        label.setText("+" + hidden);
+        addView(label);
+    }
+
 }
